On the first step of the project wizard, a blank or already used project name is only noticed when Next is pressed, and then it arrives as a modal dialog that has to be dismissed before the name can be corrected. We want the existing missing-name and duplicate-name messages to appear on the page itself, by the name field, shortly after the user stops typing. Next must still refuse such names against the current projects, but by showing the message there and returning the user to the name field instead of opening a dialog. Typing must stay smooth, and a freshly opened page should not start with a complaint.

Today the only place that judges the project name is allowNext. It trims the field's text, opens a message dialog when nothing is left, then asks nameUnique and opens a second dialog when that returns false. Until Next is pressed the page says nothing, so someone can fill in a long description under a name that was never going to be accepted.

The dialog is also an awkward way to report this. It covers the page, has to be closed, and once it is closed the reason is gone, while the field it concerns looks exactly as before. A message that sits beneath the field while the name is wrong, and disappears when the name is right, fits the problem better.

The rules themselves are sound and I keep them. Blank is tested before the lookup, the project's own name counts as free through initialProjectName, and every other comparison ignores case. What I need is one method that applies those rules and returns a message or null, so the check during typing and the check on Next cannot drift apart. findNameProblem does that, and showNameProblem puts the result on the page.

The obvious obstacle is cost. nameUnique calls getAllProjects on every check of a changed name, which is tolerable once per press of Next but not once per keystroke. That lookup probably reaches beyond the local process, which I infer from the manager's role and have not confirmed. So I separate fetching the names from comparing them: takenNames holds the labels, and nameUnique loads them only when the list is null.

A list kept for the life of the page would go stale, so its lifetime is deliberately short. Gaining focus in the name field drops it, and the next check that needs it loads it again. Next also drops it before checking, which means the decision that really counts still uses freshly read projects, as it does now. The text on the page during typing is advice; allowNext remains the authority.

I also don't want to check inside the document notification itself. A lookup there would hold up the keystroke, and an exception from it would surface in the middle of Swing's own text update. A non-repeating Swing timer, restarted on every change, moves the check 400 ms past the last keystroke and keeps it on the event thread, so the label and the list need no locking. It also avoids a message flashing up while a user types through a taken name on the way to a longer, free one.

A background worker would be the heavier alternative. It would keep the interface responsive even during a slow lookup, but it brings results arriving for text that has since changed, and the present code already does the same lookup on the event thread when Next is pressed. One load per visit to the field seems a fair price; if it proves slow in practice, the loading sits in one small method and can be moved.

Take a system that already has a project labelled Demo, and a new project whose initial name is empty. The user types "demo" with a trailing space. Under the present lines nothing happens until Next, when the trimmed "demo" matches Demo regardless of case and the dialog appears. Under the new lines the same trimmed value is compared 400 ms after the last keystroke, and the Wizard.NonUniqueProjectName text appears below the field. If the user continues to "demo 2" and no project has that name, the next check clears the line.

Now take a page opened for Demo itself, where the user replaces the name with three spaces. Today Next trims it to length zero and opens the Wizard.MissingProjectName dialog. With the change, that message shows up after the pause, and no project is fetched because the blank test still comes first. Restoring "demo" clears it, again without a lookup, since the equalsIgnoreCase test against initialProjectName returns true before takenNames is touched.

Opening the page needs some care. A new project probably starts with an empty name, and greeting the user with an error would be unfriendly. I therefore attach the listeners at the end of the constructor, after both fields have their initial text. ProjectWizard also fills an existing page through setProjectName, and that call does change the document, so the setter stops the timer and clears the line afterwards. A message about the previous project cannot linger that way, nor can a pending check complain about a name the user has not touched.

When Next refuses, there is no dialog to draw attention any more, so the page has to do it. I put the focus back in the name field and select its text; the user sees the message and can type a replacement at once. That focus change also discards the list, which simply means the next attempt is compared with newly read names. Next stops any pending timer first, because it is about to give the definitive answer anyway.

The message line must not make the form jump. An empty JLabel has no height, so showNameProblem uses a single space when there is nothing to report. Horizontally I give the label a minimum of 0 and a preferred width of 400, matching the field, so a long translation is clipped and cannot widen the column; the tooltip carries the full text. The gap of 49 above the description becomes 6, the label, and 27, which keeps the description at roughly the same height with common fonts. The two texts were written for a dialog, so it still has to be checked that no translation relies on line breaks, which a plain label would not honour.

One small difference comes from comparing the other way round. The present loop calls equalsIgnoreCase on each project's label, so a project without a label would throw. The new loop calls it on the typed name, which is never null, and a missing label just doesn't match. I prefer that here, because a single odd project should not break a check that now runs while someone is typing.

A test should pin down the outcomes of allowNext: a blank name and a case-variant duplicate both stay on the page with the matching message, while a free name and the project's own name proceed and leave the line empty. It should also cover a project that appears after the names were first loaded, which Next must still catch. For the typing side, it should confirm that a freshly built page shows nothing, that a taken name is reported once the delay has passed, and that setProjectName clears an earlier message.

@@ -4,14 +4,23 @@
 import at.tuwien.hoppla.client.api.datamodel.Project;
 import at.tuwien.hoppla.client.clientgui.util.LocaleUtil;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -19,12 +28,29 @@
 
 /**
  * First wizard step, named "ProjectSettings". It holds the project name and description and keeps
- * the wizard on this page until the name is non-blank and not used by another project.
+ * the wizard on this page until the name is non-blank and not used by another project. A problem
+ * with the name is shown below the name field, shortly after typing stops and when Next is pressed.
  */
 public class ProjectSettings extends WizardPage {
 
     private String initialProjectName = null;	// Holds the project name on the page initialization
     private static final long serialVersionUID = -5979495536808380220L;
+
+    // Pause in typing, in milliseconds, after which the project name is checked
+    private static final int NAME_CHECK_DELAY = 400;
+
+    // Labels of all projects, or null if they have to be loaded before the next comparison
+    private List<String> takenNames = null;
+
+    // Shows what is wrong with the project name
+    private JLabel nameProblemLbl;
+
+    // Restarted on every change of the name, so it only fires once the user pauses
+    private final Timer nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showNameProblem(findNameProblem());
+        }
+    });
 
     /**
      * @return Description of the wizard page for presentation in a wizard list.
@@ -46,6 +72,9 @@
         // Remembered so that keeping the project's own name is not reported as a duplicate by
         // nameUnique.
         initialProjectName = name;
+
+        // Installed last, so filling in the initial texts does not trigger a check.
+        installNameCheck();
     }
 
     /**
@@ -65,6 +94,10 @@
         // reused for another project, that project's name is then accepted again.
         initialProjectName = name;
         ProjNameFld.setText(name);
+
+        // The user has not typed this name, so drop the check just triggered and any old message.
+        nameCheckTimer.stop();
+        showNameProblem(null);
     }
 
     /**
@@ -86,19 +119,82 @@
      */
     @Override
     public WizardPanelNavResult allowNext(String stepName, Map map, Wizard wizard) {
+        // Decide on freshly loaded names, not on those remembered while typing.
+        nameCheckTimer.stop();
+        takenNames = null;
+
+        String problem = findNameProblem();
+        showNameProblem(problem);
+        if (problem != null) {
+            ProjNameFld.requestFocusInWindow();
+            ProjNameFld.selectAll();
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
+
+        return WizardPanelNavResult.PROCEED;
+    }
+
+    /*
+     * Check the project name whenever the user pauses while typing it.
+     */
+    private void installNameCheck() {
+        nameCheckTimer.setRepeats(false);
+
+        ProjNameFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameCheckTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameCheckTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                nameCheckTimer.restart();
+            }
+        });
+
+        // Projects may have changed since the field was last edited, so load them again.
+        ProjNameFld.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                takenNames = null;
+            }
+        });
+    }
+
+    /*
+     * Return the message describing what is wrong with the current name, or null if it is fine.
+     */
+    private String findNameProblem() {
         // The blank check runs first, so an empty name never reaches the lookup over all projects.
-        if (ProjNameFld.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, LocaleUtil.getString("Wizard.MissingProjectName"));
-            return WizardPanelNavResult.REMAIN_ON_PAGE;
-        }
-
-        // Queries every project in the system each time Next is pressed on this page.
+        if (getProjectName().length() == 0) {
+            return LocaleUtil.getString("Wizard.MissingProjectName");
+        }
         if (!nameUnique()) {
-            JOptionPane.showMessageDialog(this, LocaleUtil.getString("Wizard.NonUniqueProjectName"));
-            return WizardPanelNavResult.REMAIN_ON_PAGE;
-        }
-
-        return WizardPanelNavResult.PROCEED;
+            return LocaleUtil.getString("Wizard.NonUniqueProjectName");
+        }
+        return null;
+    }
+
+    /*
+     * Show the message below the name field, or clear it if the message is null.
+     */
+    private void showNameProblem(String problem) {
+        // A single space keeps the height of the line, so the page does not jump.
+        nameProblemLbl.setText(problem == null ? " " : problem);
+        nameProblemLbl.setToolTipText(problem);
+    }
+
+    /*
+     * Query the labels of all projects in the system.
+     */
+    private List<String> loadTakenNames() {
+        List<String> names = new ArrayList<String>();
+        for (Project p : AdminManagerImp.getInstance().getAllProjects()) {
+            names.add(p.getLabel());
+        }
+        return names;
     }
 
     /*
@@ -111,11 +207,14 @@
             return true;
 
         // Otherwise there must be a name change -> check it
-        AdminManagerImp adminMgr = AdminManagerImp.getInstance();
+        if (takenNames == null) {
+            takenNames = loadTakenNames();
+        }
         // With no initial name (a new project), every typed name is checked here. The match
         // ignores case, so "Demo" clashes with an existing "demo".
-        for (Project p : adminMgr.getAllProjects()) {
-            if (p.getLabel().equalsIgnoreCase(ProjNameFld.getText().trim())) {
+        String name = getProjectName();
+        for (String takenName : takenNames) {
+            if (name.equalsIgnoreCase(takenName)) {
                 return false;
             }
         }
@@ -135,6 +234,9 @@
 
         ProjNameFld.setName("Project Name"); // NOI18N
 
+        nameProblemLbl = new JLabel(" ");
+        nameProblemLbl.setForeground(Color.RED);
+
         jLabel2.setText(LocaleUtil.getString("Wizard.ProjectDescription"));
 
         ProjDescrArea.setColumns(20);
@@ -143,7 +245,8 @@
         jScrollPane1.setViewportView(ProjDescrArea);
 
         // Two columns, labels and fields. The name field prefers 400 px width and stretches; the
-        // description area prefers 250 px height.
+        // description area prefers 250 px height. The problem line below the name field is clipped
+        // to the column, so a long message does not widen the page.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -156,7 +259,8 @@
                                 .addGap(22, 22, 22)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING,false)
                         .addComponent(jScrollPane1)
-                        .addComponent(ProjNameFld, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+                        .addComponent(ProjNameFld, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        .addComponent(nameProblemLbl, 0, 400, Short.MAX_VALUE))
                                 .addContainerGap(32, 32))
         );
         layout.setVerticalGroup(
@@ -166,7 +270,9 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel1)
                         .addComponent(ProjNameFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .addGap(49, 49, 49)
+                                .addGap(6, 6, 6)
+                                .addComponent(nameProblemLbl)
+                                .addGap(27, 27, 27)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jLabel2)
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, Short.MAX_VALUE))
